Vertical slabs are awkward to place on top or bottom faces. A click there ignores where on the face it lands. The slab always stands on the side nearest the player, so building a thin wall along the far edge of a floor means walking around to the other side first. Clicking near an edge of a top or bottom face should put the slab against that edge. Clicks near the centre should keep today's behaviour.

Separately, the block ignores structure rotation and mirroring. Rotated or mirrored builds come out with every vertical slab still facing its saved direction, which makes them wrong.

Placement today has two branches, chosen by whether the clicked face lies on a horizontal axis. A click on a north, south, east or west face sets FACING to the opposite of that face, so the slab leans against the block that was clicked. That branch works well. The second branch covers clicks on the top or bottom of a block. It ignores the click itself and uses the opposite of the context's method_8042 direction. The player's horizontal facing alone decides the result, so where the cursor lands on the face changes nothing.

In practice this means a player looking north who clicks the top of a floor block always gets a SOUTH slab, which is the half nearest to them. That holds even when the click lands right beside the west edge. Take a click at local x 0.1, z 0.6 on the top face. The player most likely wants a slab along the west edge. The current lines still give field_11035, because method_8042 returns field_11043 and its opposite is field_11035. The only way to get a west slab from above is to turn to face east first. This is the main weakness I want to fix.

The context already carries the exact hit point through method_17698, and the placement position through method_8037. For a top or bottom click, the placement position sits directly above or below the clicked block, or it is the clicked block itself when that block is replaceable. Either way, the hit's x and z fall inside the same column as the placement position. Subtracting the position's method_10263 and method_10260 and then 0.5 gives the offset from the column's centre on each horizontal axis. That offset is enough to pick a half. No other state is needed, and no clamping is needed either, because the hit cannot leave the column on those faces.

The rule I settle on has three parts. If both offsets lie within a centre radius of 0.25, the click counts as central and placement falls back to the current player-facing behaviour. This keeps the old habit of clicking the middle of a face working as before. Otherwise the larger offset wins: a negative x offset gives field_11039 and a positive one field_11034. On the z axis, negative gives field_11043 and positive field_11035. These match the four boxes, where WEST covers x 0 to 0.5 and NORTH covers z 0 to 0.5, so the slab lands on the half the cursor was over. For the example above, dx is -0.4 and dz is 0.1. The x offset is the larger one, so FACING becomes field_11039 whichever way the player faces.

Ties need a fixed answer so the result never depends on floating-point chance. I compare with a strict greater-than on the x magnitude, so equal offsets fall to the z axis. A click exactly on a corner diagonal, say dx 0.3 and dz -0.3, therefore gives field_11043. A click at the exact centre gives zero for both offsets and falls back to the player. The radius test uses less-than-or-equal. A click whose offsets are both exactly 0.25 is central, and one at 0.26 on either axis is not.

I considered other ways to let top-face clicks pick a side. One is to flip on sneaking; another is to cycle through facings on repeated clicks. Both need the player to learn a rule. The hit position is already present and already tells us what the player pointed at, and the horizontal-face branch follows the same idea of reading the click. I also keep the choice out of the horizontal branch. Changing it there would alter a behaviour that works and that the existing placement tests lean on, where a click against a block gives the expected facing.

I put the hit logic in a small private static helper that returns the chosen direction, or null for a central click. method_9605 then stays a short decision between the two branches. The waterlogging line below it stays as it is: only a field_15910 fluid at the placement position starts the block waterlogged, and the returned state sets FACING and WATERLOGGED just as before. The threshold becomes a named constant beside the shape boxes. It carries a comment saying what it measures, so anyone tuning the feel later can find it.

The second gap is structural. The block registers FACING but overrides neither method_9598 nor method_9569. Without those overrides, state rotation returns the state unchanged. When a structure template is placed with a rotation of 90 degrees, every vertical slab keeps its saved FACING while the blocks around it turn. A slab saved against a wall to its north would end up against open air after a clockwise turn. A mirrored placement has the same problem along the mirrored axis.

For rotation, FACING is replaced with the result of method_10503 on the rotation, applied to the current facing. For mirroring I follow the usual horizontal-facing pattern: ask the mirror for the rotation that matches the current facing through method_10345, then apply it with method_26186 on the state. method_26186 routes back into the block's own method_9598. The flip on the mirrored axis and the no-op on the other axis then come from the same code. WATERLOGGED is carried through untouched in both cases, since neither method sets it.

These overrides change nothing for code that reads or builds states directly. Other code sets FACING and WATERLOGGED with method_11657 and reads them with method_11654, and both properties keep their names, types and registration in method_9515. The default state in the constructor is still field_11043 and not waterlogged. The outline and collision switch is unchanged, so every facing still maps to the same box, and the pick, break-speed and drop overrides do not touch placement or rotation at all.

A side effect of the new placement branch is that method_9605 now gives different results for off-centre top and bottom clicks. Any caller or test that places through the context on a vertical face with a hit point away from the centre will see the half under the cursor instead of the half nearest the player. Central hits, and all clicks on horizontal faces, give the same results as now. The existing test that expects field_11039 for a placed half probably comes from a horizontal click or from the separate placement path, but it should be checked against the new rule.

Tests should pin down several cases. First, a top-face click at local 0.1, 0.6 gives field_11039 for a north-facing player. Second, the mirror case at 0.9, 0.4 gives field_11034. Third, a central click at 0.5, 0.5 still follows the player and gives field_11035 for a north-facing player. Fourth, a bottom-face click behaves the same way as a top-face click. Fifth, a diagonal tie resolves on the z axis. On the structural side, rotating a field_11043 state clockwise by 90 degrees should give field_11034. Mirroring front to back should flip east and west while leaving north and south alone. Mirroring left to right should do the reverse. In every case WATERLOGGED should survive both operations.

Finally, the file's header comment claims that placement takes FACING from the clicked face or the player. That is no longer the whole story, so I revise it to mention the hit position and the new rotation and mirror support. The comment inside method_9605 also changes to describe three outcomes instead of two: horizontal faces, off-centre top or bottom clicks, and central ones.

@@ -1,6 +1,8 @@
 /*
  * Half-thick block that stands against one horizontal side, chosen by FACING, and can hold water.
- * Placement takes FACING from the clicked face or the player. Outline and collision share one of
+ * Placement takes FACING from the clicked face; on a top or bottom face it follows where the click
+ * landed, or the player when the click is near the centre. Rotation and mirroring of structures
+ * turn FACING with them. Outline and collision share one of
  * four precomputed half-block boxes. Pick, break speed and drops follow the slab that
  * ModVerticalSlabs.getBaseSlab pairs with this block, falling back to class_2248 behaviour when
  * that returns null. The water handling works the same way as in MixedSlabBlock.
@@ -17,6 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -46,6 +51,13 @@
 	private static final class_265 SHAPE_WEST = class_259.method_1081(0, 0, 0, 0.5, 1, 1);
 	private static final class_265 SHAPE_EAST = class_259.method_1081(0.5, 0, 0, 1, 1, 1);
 
+	/**
+	 * How far, in block units, a click on a top or bottom face must land from the centre of the
+	 * placement column along x or z before the hit position picks FACING. Clicks with both offsets
+	 * within this radius use the player's direction instead.
+	 */
+	private static final double CENTER_RADIUS = 0.25;
+
 	public VerticalSlabBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// Default state: FACING field_11043, not waterlogged.
@@ -64,16 +76,43 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_2350 side = context.method_8038();
-		// A horizontal clicked face sets FACING to its opposite; clicking a face on the vertical
-		// axis uses the opposite of the context's method_8042 direction instead.
-		class_2350 facing = side.method_10166().method_10179()
-			? side.method_10153()
-			: context.method_8042().method_10153();
+		// A horizontal clicked face sets FACING to its opposite, so the block stands against the
+		// clicked block. On a face on the vertical axis the hit position chooses the half under the
+		// click; a click near the centre uses the opposite of the context's method_8042 direction.
+		class_2350 facing;
+		if (side.method_10166().method_10179()) {
+			facing = side.method_10153();
+		} else {
+			class_2350 fromHit = facingFromHit(context);
+			facing = fromHit != null ? fromHit : context.method_8042().method_10153();
+		}
 		// Only a field_15910 fluid at the placement position starts the block waterlogged.
 		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
 		return method_9564()
 			.method_11657(FACING, facing)
 			.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+	}
+
+	/**
+	 * Picks FACING from where a top or bottom face was clicked. The hit's offset from the centre of
+	 * the placement column decides: the larger of the x and z offsets wins, z winning ties, and its
+	 * sign chooses the half (negative x field_11039, positive x field_11034, negative z field_11043,
+	 * positive z field_11035). Returns null when both offsets are within CENTER_RADIUS.
+	 */
+	private static class_2350 facingFromHit(class_1750 context) {
+		class_243 hit = context.method_17698();
+		class_2338 pos = context.method_8037();
+		double dx = hit.field_1352 - pos.method_10263() - 0.5;
+		double dz = hit.field_1350 - pos.method_10260() - 0.5;
+		double absX = Math.abs(dx);
+		double absZ = Math.abs(dz);
+		if (absX <= CENTER_RADIUS && absZ <= CENTER_RADIUS) {
+			return null;
+		}
+		if (absX > absZ) {
+			return dx < 0 ? class_2350.field_11039 : class_2350.field_11034;
+		}
+		return dz < 0 ? class_2350.field_11043 : class_2350.field_11035;
 	}
 
 	@Override
@@ -112,6 +151,20 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure rotation turns FACING with the rest of the build, so each half stays against
+		// the neighbour it was saved against. WATERLOGGED is carried over unchanged.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring flips FACING only when it lies on the mirrored axis; the rotation it maps to is
+		// applied through method_9598 above.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
 		// Picking the block yields the paired base slab rather than the vertical block.
 		class_2248 slab = ModVerticalSlabs.getBaseSlab(this);
